The disk cache only works for keys made of lowercase letters, digits, underscores and hyphens, up to 64 characters. Any other key fails without a word. Keys like URLs, file names with dots, or mixed-case identifiers make every put return false, every get return null and every remove return false, so callers see a permanent miss.

The provider should accept any non-null string key and store it reliably. Keys that already work must keep mapping to the same entries, so data already on disk stays reachable.

Every operation in this provider passes the caller's key straight to the DiskLruCache: `diskLruCache.get(key)` in the three getters, `diskLruCache.edit(key)` in the three putters, and `diskLruCache.remove(key)` in remove. The DiskLruCache version this file builds against checks keys in get, edit and remove against a narrow pattern. Keys must be lowercase letters, digits, underscore and hyphen, between 1 and 64 characters. Anything else throws an IllegalArgumentException.

Each method here catches every Exception and returns a fallback, so that rejection never reaches the caller as an error. It turns into false from putObject, putBitmap, putBytes and remove, and null from the getters. The wrapper casts and forwards these results unchanged, so to the wider program an illegal key just looks like a cache that never holds anything. That makes the failure silent in the worst way.

Take two example keys. With "avatar_42", the key is legal today: putBytes commits the entry and getBytes returns it. With "User.Profile", the uppercase letters and the dot fail the check. Today putBytes returns false, getBytes returns null and remove returns false, every time. After the change "avatar_42" behaves exactly as before. "User.Profile" is stored under "h_" followed by the 32 lowercase hex digits of the MD5 of its UTF-8 bytes. That is 34 characters, all in the allowed set, so putBytes returns true and a later getBytes("User.Profile") finds the same entry.

The fix belongs in this provider rather than in callers, because this is the one place that knows about the disk library's key rules. I add a private static helper, toDiskKey, and route every key through it before it reaches the DiskLruCache. It returns a legal key unchanged and replaces any other key with a fixed prefix plus the hex MD5 digest. MessageDigest and Charset come from the standard library. I use Charset.forName("UTF-8") rather than the newer charset constants so the code still runs on older Android levels. The hex conversion uses a small lowercase digit table, so the result always matches the pattern.

I considered hashing every key. It would be simpler, but it would orphan every entry already written under a legal key. Those files would still sit on disk, using space against maxSize, until eviction. Passing legal keys through unchanged keeps the stored layout identical for everything that already worked. Only keys that could never be stored get the new treatment, so no saved data depends on the old behaviour for them.

I also considered sanitising keys by lowercasing and replacing illegal characters. That merges distinct keys: "A.b" and "a_b" would become the same entry, and long keys would still need truncating. A digest avoids both problems. Its collision risk is negligible for a cache.

The prefix matters for one edge case. Without it, a caller who uses a legal 32-character hex string as a key would share a namespace with hashed keys. With "h_" in front, the only legal key that can meet a hashed one is a caller key that is itself "h_" plus exactly the right digest. That does not happen by accident.

Null keys keep their current behaviour. The helper returns null unchanged, the library call then throws, and the method's catch returns the same fallback as today. Hashing null would quietly invent an entry for a key the caller never meant. The helper declares `throws Exception` for the MD5 lookup. Since every call sits inside the existing try blocks, a missing digest algorithm would end in the same fallback values as any other failure, and no method signature changes.

Every place that touches a key must change together, including remove, otherwise an entry stored under a hashed name could never be removed. The constructor, isClosed and clear take no keys and stay as they are. The per-method behaviour around snapshots, converters, commit and abort is untouched. Only the string handed to get, edit and remove differs. I also update the header comment so it mentions the key mapping, and add a note beside the getter comment about keys the cache would reject.

Callers will notice one change: keys that used to fail silently now work. A put with such a key returns true, a get after it returns the data, and remove returns true once the entry exists. Nothing that works today changes its result. Every call the wrapper makes still compiles, with the same signatures and return types.

One subtlety is the 64-character boundary. A 64-character legal key is still stored as is, while a 65-character key, even if every character is allowed, now gets hashed. That is the intended reading of the pattern's upper bound.

Tests should pin down several cases. A legal key round-trips under its own name, which can be checked by confirming that a legal key written before still reads back. A key with uppercase letters, dots or slashes round-trips through putBytes, getBytes and remove. Two different illegal keys do not overwrite each other. Keys of exactly 64 and 65 legal characters both round-trip. A null key still gives false from put and null from get.

@@ -4,6 +4,8 @@
  * and written at index 0. Every operation catches its own exceptions, so callers see null from
  * reads, false from writes and removes, and nothing from clear. After clear, or when opening
  * failed, isClosed reports true, and the wrapper can then build a new provider.
+ * Keys the disk cache accepts are used as they are; any other non-null key is stored under a
+ * prefixed MD5 hash of it, so callers may use arbitrary strings such as URLs as keys.
  */
 package com.base.cachelib.core.provider;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class DiskCacheProvider {
     /**
@@ -29,6 +34,36 @@
     private BitmapConverter bitmapConverter;
     private ByteArrayConverter byteArrayConverter;
 
+    /**
+     * Keys the disk cache accepts as they are: lowercase letters, digits, underscore and hyphen,
+     * at most 64 characters.
+     */
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+    /** Marks a key that was replaced by its hash, keeping it apart from ordinary hex keys. */
+    private static final String HASHED_KEY_PREFIX = "h_";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Map a caller key to a key the disk cache accepts. Legal keys pass through unchanged, so
+     * entries written under them stay reachable; any other key becomes the prefix followed by
+     * the lowercase hex MD5 of its UTF-8 bytes, which always fits the pattern.
+     * A null key is returned as is and still fails in the cache call.
+     */
+    private static String toDiskKey(String key) throws Exception {
+        if (key == null || LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+        StringBuilder builder = new StringBuilder(HASHED_KEY_PREFIX.length() + hash.length * 2);
+        builder.append(HASHED_KEY_PREFIX);
+        for (byte b : hash) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     public DiskCacheProvider(File diskCacheDirectory, int version, long maxSize) {
         objectConverter = new ObjectConverter();
         bitmapConverter = new BitmapConverter();
@@ -58,8 +93,9 @@
     public CacheData<Bitmap> getBitmap(String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            // An unknown key yields a null snapshot and so a null result.
-            snapshot = diskLruCache.get(key);
+            // An unknown key yields a null snapshot and so a null result. Keys the cache would
+            // reject are looked up under their hashed form.
+            snapshot = diskLruCache.get(toDiskKey(key));
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 CacheData<Bitmap> data = bitmapConverter.read(inputStream);
@@ -85,7 +121,7 @@
     public CacheData<Object> getObject(String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(toDiskKey(key));
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 // The cast is unchecked; the stored object has whatever type was written under
@@ -111,7 +147,7 @@
     public CacheData<byte[]> getBytes(String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(toDiskKey(key));
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 // Same read path as getBitmap and getObject, with only the converter changed.
@@ -143,7 +179,7 @@
         try {
             // The entry is committed only when the converter reports a complete write; otherwise
             // abort drops the partial value, so a later get does not see it.
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            DiskLruCache.Editor editor = diskLruCache.edit(toDiskKey(key));
             OutputStream outputStream = editor.newOutputStream(0);
             boolean result = objectConverter.write(data, outputStream);
             if (result) {
@@ -159,7 +195,7 @@
 
     public boolean putBitmap(String key, CacheData<Bitmap> data) {
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            DiskLruCache.Editor editor = diskLruCache.edit(toDiskKey(key));
             OutputStream outputStream = editor.newOutputStream(0);
             // Same write path as putObject, using the bitmap converter.
             boolean result = bitmapConverter.write(data, outputStream);
@@ -176,7 +212,7 @@
 
     public boolean putBytes(String key, CacheData<byte[]> data) {
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            DiskLruCache.Editor editor = diskLruCache.edit(toDiskKey(key));
             OutputStream outputStream = editor.newOutputStream(0);
             boolean result = byteArrayConverter.write(data, outputStream);
             if (result) {
@@ -198,7 +234,7 @@
     public boolean remove(String key) {
         try {
             // False covers both an absent key and a cache that cannot be reached.
-            return diskLruCache.remove(key);
+            return diskLruCache.remove(toDiskKey(key));
         } catch (Exception ignore) {
             return false;
         }
